The iteration form of tuple result evaluation can take a function that picks the original bindings for each raw row, plus the caller's own verdict on canonical echoes. The handler form cannot. It only accepts one fixed set of originals for every solution. So a caller whose rows come from different inputs, and who wants results pushed to a handler, has to fall back to the iteration form.

The handler form should accept per-row originals under the same contract as the iteration form. Both forms should also make the same decision for each row, so they cannot drift apart. Existing callers must keep getting exactly what they get today.

Today the class has two ways to evaluate a tuple query against a `RemoteBNode.ResponseScope`. The iteration form comes in two shapes. One takes a single `BindingSet originals`. The other takes a `Function<BindingSet, BindingSet> inputForResult` and a `mayContainCanonicalEcho` flag. The convenience shape just delegates with `ignored -> originals` and computes the echo check once. The handler form exists only in the fixed-originals shape. Its adapter closes over `originals` and over a locally computed `echoes` boolean. Nothing in it can vary the originals from one solution to the next.

That asymmetry is the gap. The function-based iteration shape exists because a row can belong to one of several inputs, and the caller knows how to find that input from the row. A caller who prefers streaming into a `TupleQueryResultHandler` has no equivalent. They must either drain an iteration themselves or give up per-row originals.

There is a second, quieter problem. The per-row decision is written out twice, in slightly different forms. The iteration `convert` does `admitted ? scope.reconcile(row, original) : scope.map(row, original)`. That is correct only because the raw result is returned unwrapped whenever `admitted && !mayContainCanonicalEcho`. The handler's `map` spells out all three outcomes itself: reconcile, pass through, or `scope.map`. If I add a function-based handler shape with yet another copy, the three copies can easily disagree the next time the decision changes.

So I want one private static helper that makes the per-row decision for both forms. It takes the scope, the function, the row, whether the result is admitted, and the echo flag. If the row is admitted and cannot echo an original, it returns the row untouched and never calls the function. Otherwise it asks the function for the row's originals. It then reconciles when admitted and remaps through `scope.map` when not.

Putting the pass-through case inside the helper matters for the handler form. That form asks admission on every solution, so admitted-and-no-echo rows really do flow through it. In the iteration form that case is never reached, because the early `return rows` already covers it. The helper therefore gives exactly what `convert` gives today for every row `convert` actually sees.

The handler form then splits into two shapes. The existing four-argument method keeps its signature, since a caller relies on it. It becomes a one-line delegation that passes `ignored -> originals` and `scope.mayContainCanonicalEcho(originals)`, exactly as the iteration convenience method already does.

The new five-argument shape carries the body. It opens the admission in try-with-resources, builds the adapter, and calls `query.evaluate(adapter)` inside the try, so the admission still stays open across all callbacks. The adapter's `map` still computes `admission != null && admission.admitted(this)` per solution, with the adapter itself as the argument. It then hands off to the helper. The other four callbacks stay forwarded unchanged.

Overload resolution is safe. The new method has five parameters, and no other `evaluate` has five. The existing four-argument shapes differ in parameter types, so the lambda in the delegation binds only to the new handler shape.

I considered a different route: keep the handler form as it is and give it a fixed-originals lookup only. That still leaves the handler without what the iteration form offers, for no reason the code shows.

I also considered letting the handler form compute the echo check itself by calling the function. That cannot work. The check has to cover every originals the function might return, and only the caller knows that set, which is exactly why the iteration shape takes the verdict as a parameter. So both function-based shapes share one contract, which I write down once above the iteration shape. The function receives each raw row and returns the bindings that row was evaluated against. It is consulted only for rows that need remapping or reconciliation. The caller must set the flag whenever any of those bindings may contain a canonical echo.

One observable detail moves in the fixed-originals handler call. The echo check on `originals` used to run inside the try, after `openAdmission`. Now it runs in the delegation, before the admission is opened. That matches the order the iteration convenience method already uses. The results the handler receives are unchanged.

Two examples pin this down. First, take the existing handler call with originals `o` and a non-HTTP query, so the admission is null. A solution `r1` used to reach the handler as `scope.map(r1, o)`. Now the helper sees `admitted` false, asks `ignored -> originals` for `o`, and returns `scope.map(r1, o)`, which is the same. With an HTTP query, the result admitted, and `mayContainCanonicalEcho(o)` false, `r1` used to pass through as `r1`. It still does, and the function is not even called. With echoes possible it used to be `scope.reconcile(r1, o)`, and it still is.

Second, take the new shape with a function mapping `r1` to `o1` and `r2` to `o2`, the flag true, and no admission. The handler receives `scope.map(r1, o1)` and `scope.map(r2, o2)`. Before, no handler entry point could produce that.

The iteration comment that explains the unwrapped return needs a small addition. Its reasoning still holds, but it should say the helper would pass those rows through too, and that skipping the wrapper is only an optimisation. The class comment should mention that both forms come in both shapes.

Tests should pin several things down. The fixed-originals handler call must give the same three outcomes as before: map without admission, pass-through when admitted with no echo, and reconcile when admitted with echoes. The function-based handler shape must route each solution's own originals into `scope.map` or `scope.reconcile`. The function must never be invoked for admitted rows when the flag is false. Finally, the function-based iteration shape must return the same rows as before for both admitted and unadmitted results.

@@ -3,6 +3,9 @@
  * caller's original bindings. For HTTP queries the client is asked for a TupleResponseAdmission.
  * Admitted rows are returned as-is or reconciled, and rows without admission go through scope.map.
  * The iteration form decides once per result, and the handler form asks on each solution.
+ * Both forms come in two shapes: one takes a single set of originals for every row, and the other
+ * takes a function that picks the originals for each raw row, together with the caller's verdict
+ * on whether any of those originals may contain a canonical echo.
  */
 package org.eclipse.rdf4j.http.client.query;
 
@@ -31,6 +34,10 @@
 		return evaluate(query, scope, ignored -> originals, scope.mayContainCanonicalEcho(originals));
 	}
 
+	// inputForResult receives each raw row and returns the bindings that row was evaluated
+	// against. It is consulted only for rows that need remapping or reconciliation, so it is never
+	// called for an admitted result when mayContainCanonicalEcho is false. The caller must set
+	// mayContainCanonicalEcho whenever any bindings returned by inputForResult may contain one.
 	public static CloseableIteration<BindingSet> evaluate(
 			TupleQuery query, RemoteBNode.ResponseScope scope,
 			Function<BindingSet, BindingSet> inputForResult, boolean mayContainCanonicalEcho) {
@@ -41,15 +48,15 @@
 			// that captured value.
 			boolean admitted = admission != null && admission.admitted(rows);
 			// Admitted rows that cannot echo an original need no per-row work, so the raw result
-			// is returned unwrapped.
+			// is returned unwrapped. mapRow would pass such rows through as well; skipping the
+			// wrapper only avoids the per-row overhead.
 			if (admitted && !mayContainCanonicalEcho) {
 				return rows;
 			}
 			return new ConvertingIteration<BindingSet, BindingSet>(rows) {
 				@Override
 				protected BindingSet convert(BindingSet row) {
-					BindingSet original = inputForResult.apply(row);
-					return admitted ? scope.reconcile(row, original) : scope.map(row, original);
+					return mapRow(scope, inputForResult, row, admitted, mayContainCanonicalEcho);
 				}
 			};
 		}
@@ -58,19 +65,26 @@
 	public static void evaluate(
 			TupleQuery query, TupleQueryResultHandler handler,
 			RemoteBNode.ResponseScope scope, BindingSet originals) {
+		// As in the iteration form, the same originals serve every row, so the echo check is done
+		// once against them.
+		evaluate(query, handler, scope, ignored -> originals, scope.mayContainCanonicalEcho(originals));
+	}
+
+	// Handler counterpart of the function-based iteration form, with the same contract for
+	// inputForResult and mayContainCanonicalEcho.
+	public static void evaluate(
+			TupleQuery query, TupleQueryResultHandler handler, RemoteBNode.ResponseScope scope,
+			Function<BindingSet, BindingSet> inputForResult, boolean mayContainCanonicalEcho) {
 		// Unlike the iteration form, the admission stays open until query.evaluate has delivered
 		// every callback.
 		try (SPARQLProtocolSession.TupleResponseAdmission admission = openAdmission(query, scope)) {
-			boolean echoes = scope.mayContainCanonicalEcho(originals);
 			TupleQueryResultHandler adapter = new TupleQueryResultHandler() {
 				private BindingSet map(BindingSet row) {
 					// Admission is asked on each solution, with the adapter itself as the
-					// argument. Reconciliation runs only when the originals may contain canonical
-					// echoes.
-					if (admission != null && admission.admitted(this)) {
-						return echoes ? scope.reconcile(row, originals) : row;
-					}
-					return scope.map(row, originals);
+					// argument. Originals are looked up and reconciled only when the caller
+					// reports that they may contain canonical echoes.
+					boolean admitted = admission != null && admission.admitted(this);
+					return mapRow(scope, inputForResult, row, admitted, mayContainCanonicalEcho);
 				}
 
 				// Callbacks other than handleSolution are forwarded unchanged.
@@ -103,6 +117,19 @@
 		}
 	}
 
+	// Shared per-row decision for both forms. Admitted rows that cannot echo an original pass
+	// through untouched without asking inputForResult; every other row is paired with its
+	// originals and either reconciled (admitted) or remapped through the scope (not admitted).
+	private static BindingSet mapRow(
+			RemoteBNode.ResponseScope scope, Function<BindingSet, BindingSet> inputForResult,
+			BindingSet row, boolean admitted, boolean mayContainCanonicalEcho) {
+		if (admitted && !mayContainCanonicalEcho) {
+			return row;
+		}
+		BindingSet original = inputForResult.apply(row);
+		return admitted ? scope.reconcile(row, original) : scope.map(row, original);
+	}
+
 	private static SPARQLProtocolSession.TupleResponseAdmission openAdmission(
 			TupleQuery query, RemoteBNode.ResponseScope scope) {
 		// A null resource is allowed in try-with-resources and is simply not closed.
